The aggregates available for a column expression stop at maximum, minimum and count. A query that needs the total of a column, its average, or the number of different values in it has no way to ask the database, so the rows must be fetched and worked out in Java. Please make sum, average and distinct count available to code in this package as shared instances, usable wherever the present ones are. The column must be named in the SQL just as in a plain projection. What the existing four produce must not change, and factory methods for outside callers can follow separately.

The class keeps a fixed set of shared instances, and the fields tell the whole story: IDENTITY, MAX, MIN and COUNT. The header comment says how they relate. IDENTITY hands the column to SqlBuilder.renderColumn, and the other three call IDENTITY and put a prefix in front of what it returns. A ColumnExpression takes a column together with one of these instances and asks the instance to render. So the list of fields here is the list of functions a column expression can have.

That list leaves out three of the most ordinary questions put to a table: what a column adds up to, what its mean is, and how many different values it holds. No combination of the present instances answers any of them. The only route left is to select the plain column, pull every row across the connection and do the arithmetic in Java, which is wasteful on a large table and easy to get subtly wrong around nulls. The database already does all three.

I want to extend the set the way it is already built, with one shared instance per function, named SUM, AVG and COUNT_DISTINCT. The alternative that tempts me is a general instance taking any function name as a string. That would save a few lines, but it would let arbitrary text into the SQL and give up the closed set of choices that the static fields provide. Three named constants keep a typing mistake a compile error, and they fit the ColumnExpression constructor, which accepts any Aggregate, without touching it.

Distinct count could also be a switch on the existing COUNT. I decide against that because render receives only the column and the builder, so a switch would mean either a wider signature for every instance or state on an object that is shared by all expressions. A separate instance has neither problem. It also makes sense only for counting in practice: a distinct maximum is the same as a maximum, so a general modifier would buy very little.

Each new instance gets the column text from IDENTITY rather than calling the builder itself. That keeps the rule stated in the comment above IDENTITY, that a change there reaches all the others, and it means a column is named the same inside a function as outside one. The builder probably also notes which tables a query touches while it renders a column, so I make sure every render call passes through IDENTITY exactly once and never asks for the text twice.

For the function text I use plain literals directly in the return statement. The header describes the existing prefixes as being read once in a static initializer of each subclass; the new instances have nothing to prepare, so a static field and initializer would be ceremony. The literals are in upper case, which makes no difference to the database because SQL function names and keywords are not case sensitive. I leave MAX, MIN and COUNT alone, so their output cannot shift.

Take a column that the builder renders as t.price. Today IDENTITY gives t.price, and there is no instance to pass for a total or a mean. Afterwards SUM gives SUM(t.price) and AVG gives AVG(t.price), while IDENTITY still gives t.price. For a column rendered as t.customer_id, COUNT_DISTINCT gives COUNT(DISTINCT t.customer_id). Over four rows holding 7, 7, 9 and null, the database answers 2 to that, since the repeated value counts once and the null not at all.

A few behaviours belong to the database and I do not want to hide them. SUM and AVG over no rows, or over only nulls, yield null rather than zero, so whoever reads the result has to allow for that. The average of an integer column is a whole number on some databases and a decimal on others. I add no cast, because the right one depends on the platform and on the column, and a comment at AVG says so. Nothing checks that the column is numeric either; the field comment on SUM states the expectation.

Two comments stop being true once the set grows. The header speaks of four shared instances, and the note above IDENTITY says the other three build on it and that changing it changes all four. I reword both without a number, so that the next function does not make them stale again. The factory methods in Expressions hand out the four present instances, and they stay as they are. Matching methods for the new ones are a natural next step, but a decision about the public surface that I keep apart from this.

A test in the same package should use a builder that returns a known text for a column and compare the whole string for each new instance, parentheses and the space after DISTINCT included. It is worth asserting that the builder is asked for the column once per render, and that rendering the same shared instance with two different columns gives two independent results. Comparing IDENTITY with the bare text guards the base they all share.

@@ -2,8 +2,9 @@
  * Renders a column reference to SQL text, either plain or wrapped in an aggregate function.
  * IDENTITY hands the column to SqlBuilder.renderColumn, while MAX, MIN and COUNT each call
  * IDENTITY and put their own prefix, read once in that subclass's static initializer, in front of
- * the result. ColumnExpression picks one of these four shared instances and calls render from its
- * toSql.
+ * the result. SUM, AVG and COUNT_DISTINCT call IDENTITY as well and write their function text as
+ * plain literals around it, COUNT_DISTINCT with the DISTINCT keyword inside the parentheses.
+ * ColumnExpression holds one of these shared instances and calls render from its toSql.
  */
 package com.valbenia.cce.rdb.rqe;
 
@@ -20,11 +21,20 @@
     protected static final Aggregate MIN;
     protected static final Aggregate COUNT;
 
+    /** Total of the column's values; meant for numeric columns only. */
+    protected static final Aggregate SUM;
+
+    /** Mean of the column's values; the database decides the type and precision of the result. */
+    protected static final Aggregate AVG;
+
+    /** Number of different non-null values in the column. */
+    protected static final Aggregate COUNT_DISTINCT;
+
     static 
     {
         
-        // Plain column with no function; the other three build on this one, so changing it changes
-        // all four.
+        // Plain column with no function; every other instance builds on this one, so changing it
+        // changes them all.
         IDENTITY = new Aggregate() {
 
             @Override
@@ -146,6 +156,30 @@
             }
         }
 ;
+        // The function text of SUM, AVG and COUNT_DISTINCT stands in render as plain literals, so
+        // these subclasses need no static state of their own.
+        SUM = new Aggregate() {
+
+            @Override
+            protected String render(ColumnRef column, SqlBuilder builder)
+            {
+                // The column goes through IDENTITY, so it is named as in a plain projection.
+                return "SUM(" + IDENTITY.render(column, builder) + ")";
+            }
+
+        }
+;
+        AVG = new Aggregate() {
+
+            @Override
+            protected String render(ColumnRef column, SqlBuilder builder)
+            {
+                // No cast is added: averaging an integer column follows the database's own rules.
+                return "AVG(" + IDENTITY.render(column, builder) + ")";
+            }
+
+        }
+;
         COUNT = new Aggregate() {
 
             @Override
@@ -202,5 +236,18 @@
         }
 ;
         
+        // A separate instance rather than a switch on COUNT, because the instances are shared and
+        // render takes nothing but the column and the builder.
+        COUNT_DISTINCT = new Aggregate() {
+
+            @Override
+            protected String render(ColumnRef column, SqlBuilder builder)
+            {
+                // DISTINCT belongs inside the parentheses, where it applies to the counted values.
+                return "COUNT(DISTINCT " + IDENTITY.render(column, builder) + ")";
+            }
+
+        }
+;
     }
 }
